The home screen's pull-to-refresh spinner stops as soon as the product request finishes, even when categories, articles, recommendations or banners are still loading. Nothing ties a response to the refresh that asked for it. If refreshData runs twice in quick succession, a slow answer from the first round can arrive after the second round's answer and overwrite it, or stop the spinner of a newer pull. The fragment already calls initData and then refreshData, so this overlap happens on every first load.

Each refresh should count as one round. Only the latest round's responses should change the screen. The spinner should stop once every section of that round has finished, whether it succeeded or failed.

Today refreshData fires five requests: loadHotCategory, loadArticle, loadHomeRecommend, loadActiveBanner and loadProduct. Each success callback writes straight into the binding or into one of the adapters. Only loadProduct does anything in onRequestFinish. It sets the visibility of llHomeProductTitle and calls mBinding.srlHome.finishRefresh(). The class header and the comment above the refresh listener both say this plainly: only the product request stops the refresh animation.

That causes two problems. First, the spinner tells the user the page has reloaded when it has not. If the product request happens to answer first, the spinner disappears while the recommend section, the banners and the article ticker may still show old content, and they change under the user's finger a moment later. Second, none of the callbacks knows which call to refreshData it belongs to. The fragment creates the controller, calls initData, which ends in refreshData, and then calls refreshData again itself. So every first display starts two overlapping sets of five requests. A pull while a refresh is running does the same. Because the callbacks have no order between them, the first round's recommend response can arrive after the second round's and rebuild llRecommend with the older list. The first round's product finish can also stop the spinner the second round started.

I want to treat each call to refreshData as a numbered round. The controller keeps a counter, mRefreshRound, which refreshData increments before it starts any request. Each loader takes the round as a final parameter so the anonymous listener can capture it. A callback applies its result only if its round is still the current one, checked by a small isCurrentRound helper. Next to the counter I keep mPendingSections, which refreshData resets to SECTION_COUNT, five, because there are five loaders. Every loader's onRequestFinish calls onSectionFinish(round). That helper ignores stale rounds, decrements the pending count, and calls finishRefresh() only when the count reaches zero.

I use the finish callback rather than success or failure because onRequestFinish is already where loadProduct stops the spinner. That makes it probably the one callback the request layer runs on both paths. If it did not run after a failure, today's spinner would already hang whenever the product request failed, so I rely on the same assumption the current code makes. A failing section still counts as done. It leaves its old contents in place, as the empty onFail bodies do today, and it does not keep the spinner running.

The code hints at another approach: move finishRefresh into whichever section tends to be slowest, or chain the requests so each starts in the previous one's finish. The first only moves the guess about ordering to a different request. The second makes the whole page as slow as the sum of five requests instead of the slowest one. Another option is to cancel the older round's requests, but nothing in this class has a handle to cancel through HYJRequest. Ignoring stale callbacks gives the same visible result without any change to the network layer. A counter is also simpler than five boolean flags, and it stays correct if a loader is added later, as long as SECTION_COUNT is kept in step with refreshData.

The staleness check sits at the top of each onSuccess, before any view or adapter is touched. For categories, the stale callback returns before clear and addAll, so an old list cannot replace a newer one. For articles, it returns before setResource and startRolling, so the ticker is not restarted with old titles. For recommendations, it returns before initRecommendLayout. That matters more than it looks, because initRecommendLayout removes all views and, for each banner-style group, appends a blank product to the response's own list. A stale rebuild would wipe the newer section. For banners, it returns before the visibility of llActive and the single-or-many choice are applied, so an old response with one banner cannot set singleActive over a newer response with three. For products, it returns before the adapter is cleared.

loadProduct's finish callback needs a little more care. It currently sets llHomeProductTitle from the adapter size and then stops the spinner. Under the new scheme the title update still happens only when the callback belongs to the current round. Doing it for a stale round would be harmless, since it only reads what the adapter holds, but it would still count as a stale callback touching the screen. After that it hands off to onSectionFinish instead of calling finishRefresh directly. Its comment changes to say that the spinner now waits for the whole round.

Here is the first example, the ordinary first display. The constructor leaves mRefreshRound at 0. initData's refreshData moves it to 1, sets mPendingSections to 5 and starts five requests tagged 1. The fragment's own refreshData call moves it to 2, resets the pending count to 5 and starts five requests tagged 2. Suppose round 1's recommend answer arrives last of all ten. Today it would run initRecommendLayout and replace round 2's recommend section with round 1's data. With the change, isCurrentRound(1) is false, so that success returns early and its finish is ignored. The screen shows round 2's data. The spinner stops on the fifth round-2 finish: 5, 4, 3, 2, 1, then 0 and finishRefresh.

Here is the second example, a pull where products answer first and banners last. Today, when products finish, the title visibility is set and finishRefresh is called, so the spinner vanishes while four sections are still loading. With the change, the products finish takes the pending count from 5 to 4. The title is still updated right away, but the spinner keeps going. It stops only when the banner finish takes the count from 1 to 0. If the category request fails, its onFail does nothing, its finish still decrements, and the round completes.

If the user pulls again before a round finishes, refreshData bumps the round and resets the pending count to 5. Every remaining callback of the old round then fails isCurrentRound. They neither touch the screen nor decrement the new round's count, so the count cannot reach zero early or go negative. On the first display the spinner was never started, and finishRefresh can still be called then, as loadProduct already does today. I check for exactly zero rather than less than or equal, because stale finishes never reach the decrement, so the count cannot pass zero within a round.

The requests update views in their callbacks, so they are probably delivered on the main thread. That is why a plain int counter without synchronisation is enough. If the request layer ever delivered on another thread, the view updates would already be wrong, and that is not something this change needs to address.

Several comments now become false and need fixing. The class header's last sentence about the product request becomes a description of rounds and of the spinner waiting for all five. The comment on the refresh listener in initData changes the same way. refreshData's javadoc gains a note that each call supersedes the previous round. The remarks inside loadProduct's onRequestFinish are rewritten. The public surface stays as it is: refreshData and initData keep their signatures, and the loaders are private, so adding a parameter to them affects no caller.

A test should pin down three things. First, with five finishes in one round, finishRefresh is called exactly once, after the fifth. Second, a success from an older round leaves the adapters and llRecommend untouched after a newer round has started. Third, finishes from an older round do not change the pending count of the current one. With fake requests that complete on demand, the first example above makes a good scenario: two rounds, with round 1's recommend answer delivered last, checking that llRecommend still holds round 2's groups and that the spinner stopped exactly once.

@@ -3,8 +3,9 @@
  * grid, the banner row, pull-to-refresh and scroll tracking onto the fragment's binding. It then
  * sends five independent requests whose success callbacks refill adapters or rebuild the recommend
  * section. initData must run before refreshData because those callbacks use the adapters it
- * creates. Click handlers turn list items into calls on the fragment's navigation methods. Only
- * the product request stops the refresh animation.
+ * creates. Click handlers turn list items into calls on the fragment's navigation methods. Each
+ * call to refreshData starts a new round; callbacks from an older round are ignored, and the
+ * refresh animation stops only when all five requests of the latest round have finished.
  */
 package com.alralix.hdd.ui.home;
 
@@ -55,6 +56,21 @@
     private HomeProductAdapter mHomeProductAdapter;
     private FragmentHomeBinding mBinding;
     private HomeBannerAdapter mHomeBannerAdapter;
+    /**
+     * Number of sections requested by refreshData. Keep this in step with the loaders called
+     * there, because the spinner waits for exactly this many finish callbacks per round.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Identifies the latest round started by refreshData. Every request remembers the round it
+     * belongs to, and callbacks from an older round are ignored so that a slow response cannot
+     * overwrite newer contents or stop the spinner of a newer pull.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the latest round that have not reached onRequestFinish yet.
+     */
+    private int mPendingSections;
 
     /**
      * The constructor only stores references. No view is touched until initData is called.
@@ -100,8 +116,8 @@
                 onActiveClick(bean);
             }
         });
-        // A pull reloads all five sections. The spinner is stopped only by loadProduct's finish
-        // callback.
+        // A pull reloads all five sections as a new round. The spinner stops once every request
+        // of that round has finished, whether it succeeded or failed.
         mBinding.srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -123,19 +139,43 @@
     /**
      * The five requests run without any order between their callbacks. Each section replaces its
      * own contents, so repeated calls, for example after a login change, do not duplicate items.
+     * Each call starts a new round and supersedes the previous one: responses that arrive later
+     * for an older round change nothing on screen.
      */
     public void refreshData() {
-        loadHotCategory();
-        loadArticle();
-        loadHomeRecommend();
-        loadActiveBanner();
-        loadProduct();
-    }
-
-    private void loadHotCategory() {
+        mRefreshRound++;
+        mPendingSections = SECTION_COUNT;
+        int round = mRefreshRound;
+        loadHotCategory(round);
+        loadArticle(round);
+        loadHomeRecommend(round);
+        loadActiveBanner(round);
+        loadProduct(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound;
+    }
+
+    /**
+     * Called from every loader's finish callback. Finishes of an older round are ignored; the
+     * spinner stops when the last request of the current round has finished.
+     */
+    private void onSectionFinish(int round) {
+        if (!isCurrentRound(round))
+            return;
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mBinding.srlHome.finishRefresh();
+        }
+    }
+
+    private void loadHotCategory(final int round) {
         HYJRequest.getInstance().getHomeHotCategory(new Request<HomeCategoryBean>(new RequestResultListener<HomeCategoryBean>() {
             @Override
             public void onSuccess(HomeCategoryBean bean) {
+                if (!isCurrentRound(round))
+                    return;
                 // The adapter is cleared before adding, so the result replaces the old list
                 // instead of appending to it.
                 mHomeCategoryAdapter.clear();
@@ -150,15 +190,17 @@
 
             @Override
             public void onRequestFinish() {
-
+                onSectionFinish(round);
             }
         }));
     }
 
-    private void loadArticle() {
+    private void loadArticle(final int round) {
         HYJRequest.getInstance().getArticleList(1, 10, new Request<ArticleBean>(new RequestResultListener<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean bean) {
+                if (!isCurrentRound(round))
+                    return;
                 // Only page titles are passed to the rolling text view. The whole article row is
                 // hidden when the response has no items.
                 ArrayList<String> list = new ArrayList<>();
@@ -177,15 +219,19 @@
 
             @Override
             public void onRequestFinish() {
-
+                onSectionFinish(round);
             }
         }));
     }
 
-    private void loadHomeRecommend() {
+    private void loadHomeRecommend(final int round) {
         HYJRequest.getInstance().getHomeRecommend(new Request<HomeRecommendBean>(new RequestResultListener<HomeRecommendBean>() {
             @Override
             public void onSuccess(HomeRecommendBean bean) {
+                // A stale response must not rebuild the section, because the rebuild removes
+                // every view that a newer round has already added.
+                if (!isCurrentRound(round))
+                    return;
                 // The recommend section is rebuilt from scratch with the new list instead of being
                 // updated in place.
                 initRecommendLayout(bean.getResult_list());
@@ -199,16 +245,18 @@
 
             @Override
             public void onRequestFinish() {
-
+                onSectionFinish(round);
             }
         }));
     }
 
 
-    private void loadActiveBanner() {
+    private void loadActiveBanner(final int round) {
         HYJRequest.getInstance().getActiveBanner(new Request<ActiveBannerBean>(new RequestResultListener<ActiveBannerBean>() {
             @Override
             public void onSuccess(ActiveBannerBean bean) {
+                if (!isCurrentRound(round))
+                    return;
                 List<ActiveBannerBean.ResultListBean> list = bean.getResult_list();
                 // Zero banners hide the whole activity block. The branch below still runs and
                 // clears the adapter.
@@ -236,7 +284,7 @@
 
             @Override
             public void onRequestFinish() {
-
+                onSectionFinish(round);
             }
         }));
     }
@@ -402,10 +450,12 @@
         }
     }
 
-    private void loadProduct() {
+    private void loadProduct(final int round) {
         HYJRequest.getInstance().getHomeRecommendProduct(new Request<HomeProductBean>(new RequestResultListener<HomeProductBean>() {
             @Override
             public void onSuccess(HomeProductBean bean) {
+                if (!isCurrentRound(round))
+                    return;
                 mHomeProductAdapter.clear();
                 mHomeProductAdapter.addAll(bean.getResult_list());
                 mHomeProductAdapter.notifyDataSetChanged();
@@ -419,11 +469,12 @@
             @Override
             public void onRequestFinish() {
                 // This check sits in the finish callback, so it uses whatever the adapter holds at
-                // that moment, the new products after a success. It also ends pull-to-refresh, so
-                // the spinner stops when the products request finishes even if other sections are
-                // still loading.
-                mBinding.llHomeProductTitle.setVisibility(mHomeProductAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                mBinding.srlHome.finishRefresh();
+                // that moment, the new products after a success. Pull-to-refresh is no longer
+                // ended here: the spinner waits until every section of the round has finished.
+                if (isCurrentRound(round)) {
+                    mBinding.llHomeProductTitle.setVisibility(mHomeProductAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                }
+                onSectionFinish(round);
             }
         }));
     }
